A role only knows which other roles it holds directly. If one role holds a second, and the second holds a third, asking the first about the third says no. Nothing explains where the access comes from. The separate list of inherited roles does not follow later additions and removals, so it can be out of date while a role is being edited.

A role should be able to list everything it currently holds at any depth, show the chain leading to a given role, and say beforehand whether granting a role would make a loop. Existing answers must stay as they are.

The class keeps two role lists, and neither answers the question. The one called roles holds direct grants, and addRoles and removeRoles maintain it. The one called inheritedRoles is, by its own comment, only exposed through its getter and copied by copyTo. Nothing in addRoles or removeRoles touches it, so it keeps whatever it held before an edit. hasRole loops over roles once, compares each entry with matches and never opens the entry to look at that role's own list.

A small case shows the gap. Say a@admin holds b@admin, and b@admin holds c@admin. Today hasRole on a with c compares b with c, finds no match and returns false. That is correct for a direct grant, but no other method says that a reaches c, or that it does so through b. If someone then calls addRoles on c with a, the only check is whether c already has a. It does not, so a is stored and the three roles form a loop.

I do not want to widen hasRole itself. addRoles depends on it to skip duplicates. If hasRole began to say yes for nested roles, adding c directly to a would silently do nothing, which is a different result from today. hasRole therefore keeps its meaning, gains a comment saying it looks at direct roles only, and the deeper questions get methods of their own.

There are three such questions. getReachableRoles lists everything held at any depth. findRolePath gives the chain from a directly held role down to the requested one. wouldCreateCycle says whether granting a candidate would lead back to this role. All three rest on one private walk, walkRoles, so they cannot disagree about what counts as being held.

The walk goes breadth first. It starts with the direct roles and appends the roles of each entry while it reads the same list by index. Each entry is a Step that remembers the step that led to it, so findRolePath can go back from the first match and build the chain. Nearest entries come first, so that first match also gives a shortest chain. A depth-first recursion would need less bookkeeping, but it could report a long detour when a short route exists, and that makes a poor explanation.

With the same example, findRolePath on a for c now gives b followed by c, and getReachableRoles on a gives b and c. For a directly held role such as b, the chain is just b. For a role that is not held at all, the list is empty rather than null. wouldCreateCycle on c with candidate a returns true, because a does not match c but its chain to c is not empty. hasRole on a with c still returns false.

The walk has to end when the data already contains a loop. I keep a set of opened role objects, and each object is opened once, so the number of steps is bounded. That set compares by object identity on purpose, although the rest of the class compares by name and database. Two objects can match while one carries a filled role list and the other an empty one. If opening went by name, an empty one met first would hide everything below the full one. getReachableRoles then removes repeats by name and database, so a caller sees each role once.

One more case matters while a role is being edited. The roles tab works on copies, so a nested role may well contain an older object for the very role being changed. Suppose c has been removed from a, while b still refers to an earlier a that lists c. Opening that older a would bring c back into the answer. The walk therefore never opens a role that matches the starting one, because the starting role's own current list is what counts. findRolePath can still report that the chain comes back to the start, while getReachableRoles leaves the role itself out.

I follow roles only and ignore inheritedRoles. Mixing it in would bring back entries that removeRoles has already taken out, and it would blur the chain, since that list carries no information about which role led to which. The price is that the answer is only as complete as the nested role objects. A nested role that arrives with an empty role list ends the walk there. Whether the loading code fills nested roles in fully still has to be checked before a screen relies on a negative answer.

An index keyed by name and database would make lookups faster, but it would be fragile here. The roles tab takes the list from getRoles and calls setDatabase on its entries, which would leave such keys wrong without this class noticing. The lists are probably short, so a linear search that asks matches each time is the safer choice.

That search is currently written out twice, once in hasRole and once inside removeRoles, and the new code needs it again. I move it into indexOfRole, which returns the first matching position or -1. removeRoles then removes at that position, still at most one entry for each requested role. With b@admin and c@admin stored and c@admin requested, the present loop removes position 1 and breaks, and the new form finds 1 and removes it. The comment about the break and the fixed count no longer describes anything, so it shrinks to its first sentence.

The two role lists also become typed as lists of Role. The walk reads the role lists of other roles constantly, and a cast at every such place would be noise. This changes nothing for callers: addRoles and removeRoles still accept a raw list. In copyTo only the casts and raw constructors go. Its recursion has no guard against a loop between role objects, but that is a separate matter and I leave it alone.

addRoles does not start refusing loops. It returns nothing, so a refusal would be invisible to whoever called it, and grants that are stored today would quietly disappear. The caller can ask wouldCreateCycle first and decide what to tell the user, and a comment in addRoles says so. A null candidate gives false, in line with matches, which also treats null as no match.

Tests should pin down the three-role chain with all its answers, including that hasRole remains false for the nested role. They should cover a role reached by a short and a long route, two matching objects of which only the second carries nested roles, and an existing loop, where the walk must finish and the role must not list itself. The older copy of the edited role deserves its own case, as does granting a role to itself. For removeRoles, a list holding the same role twice should lose only the first entry per request.

@@ -2,12 +2,17 @@
  * Models a role in one database, together with its privileges and other roles. copy and clone give
  * deep copies: each Privilege is cloned and each Role in both role lists is copied recursively.
  * Roles are compared by name and database through matches, not by object identity; addRoles,
- * removeRoles and hasRole all rely on this. getTypeIcon picks the icon from the role type.
+ * removeRoles, hasRole and the nested lookups all rely on this. hasRole sees directly held roles
+ * only; getReachableRoles, findRolePath and wouldCreateCycle also follow the roles of those roles.
+ * getTypeIcon picks the icon from the role type.
  */
 package t3.utils.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -32,11 +37,12 @@
 
     /**
      * roles changes only through addRoles and removeRoles, which go by name and database;
-     * inheritedRoles is only exposed through its getter and copied by copyTo.
-     */
-    private List roles = new ArrayList(0);
-
-    private List inheritedRoles = new ArrayList(0);
+     * inheritedRoles is only exposed through its getter and copied by copyTo. The nested lookups
+     * follow roles alone, since inheritedRoles is not kept in step with those changes.
+     */
+    private List<Role> roles = new ArrayList<>(0);
+
+    private List<Role> inheritedRoles = new ArrayList<>(0);
 
     public Role(String role, String database)
     {
@@ -109,16 +115,16 @@
             for (Privilege p : (List<Privilege>) privileges)
                 clone.privileges.add((Privilege) p.clone());
 
-            clone.inheritedRoles = new ArrayList(inheritedRoles.size());
+            clone.inheritedRoles = new ArrayList<>(inheritedRoles.size());
 
             // copy recurses here, so every nested role is duplicated together with its own
             // privilege and role lists.
-            for (Role r : (List<Role>) inheritedRoles)
+            for (Role r : inheritedRoles)
                 clone.inheritedRoles.add(r.copy());
 
-            clone.roles = new ArrayList(roles.size());
-
-            for (Role r : (List<Role>) roles)
+            clone.roles = new ArrayList<>(roles.size());
+
+            for (Role r : roles)
                 clone.roles.add(r.copy());
         }
         catch (CloneNotSupportedException e)
@@ -145,6 +151,8 @@
     {
         // Stores the given objects, not copies. Duplicates within r are also skipped, because
         // hasRole sees earlier additions: adding [a@admin, a@admin] to an empty list adds one.
+        // A role that leads back to this one is stored as well; callers that want to refuse it ask
+        // wouldCreateCycle first.
         for (Role newRole : (List<Role>) r)
             if (!hasRole(newRole))
                 roles.add(newRole);
@@ -152,26 +160,76 @@
 
     public void removeRoles(List r)
     {
-        // Removes at most the first match for each requested role. The break matters because count
-        // is fixed before the loop and remove shifts the later elements.
+        // Removes at most the first match for each requested role.
         for (Role newRole : (List<Role>) r)
-            for (int count = roles.size(), i = 0; i < count; i++)
-                if (((Role) roles.get(i)).matches(newRole))
-                {
-                    roles.remove(i);
-                    break;
-                }
-    }
-
+        {
+            int index = indexOfRole(roles, newRole);
+
+            if (index >= 0)
+                roles.remove(index);
+        }
+    }
+
+    /**
+     * Looks at the directly held roles only; findRolePath also looks inside them.
+     */
     public boolean hasRole(Role r)
     {
-        for (Role r2 : (List<Role>) roles)
-            if (r2.matches(r))
-                return true;
-
-        return false;
-    }
-
+        return indexOfRole(roles, r) >= 0;
+    }
+
+    /**
+     * A shortest chain by which this role holds r: it starts with a directly held role and ends
+     * with the role that matches r. A directly held role gives a chain of one, and the list is
+     * empty when r is not held at all.
+     */
+    public List<Role> findRolePath(Role r)
+    {
+        List<Role> path = new ArrayList<>();
+
+        for (Step step : walkRoles())
+            if (step.role.matches(r))
+            {
+                for (Step s = step; s != null; s = s.previous)
+                    path.add(0, s.role);
+
+                break;
+            }
+
+        return path;
+    }
+
+    /**
+     * True when adding candidate to this role would close a loop, because candidate is this role or
+     * already holds it at some depth. Changes nothing.
+     */
+    public boolean wouldCreateCycle(Role candidate)
+    {
+        if (candidate == null)
+            return false;
+
+        return candidate.matches(this) || !candidate.findRolePath(this).isEmpty();
+    }
+
+    /**
+     * Every role held directly or through other roles, nearest first, each name and database once.
+     * This role itself is left out even when a loop leads back to it. The list is a new one, but
+     * the roles in it are the stored objects.
+     */
+    public List<Role> getReachableRoles()
+    {
+        List<Role> reachable = new ArrayList<>();
+
+        for (Step step : walkRoles())
+            if (!matches(step.role) && indexOfRole(reachable, step.role) < 0)
+                reachable.add(step.role);
+
+        return reachable;
+    }
+
+    /**
+     * Not updated by addRoles or removeRoles; getReachableRoles follows the current role lists.
+     */
     public List<Role> getInheritedRoles()
     {
         return inheritedRoles;
@@ -192,6 +250,18 @@
         return this.name.equals(n.name) && this.database.equals(n.database);
     }
 
+    /**
+     * Position of the first role in list that matches r, or -1 when there is none.
+     */
+    private static int indexOfRole(List<Role> list, Role r)
+    {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).matches(r))
+                return i;
+
+        return -1;
+    }
+
     public Image getTypeIcon()
     {
         // USER roles get the custom-role icon; BUILTIN, UNKNOWN and any other value share the
@@ -213,4 +283,48 @@
     {
         return copy();
     }
+
+    /**
+     * All roles met by following the role lists, nearest first. A role occurs more than once when
+     * it is held in several ways.
+     */
+    private List<Step> walkRoles()
+    {
+        List<Step> steps = new ArrayList<>();
+        Set<Role> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Role r : roles)
+            steps.add(new Step(r, null));
+
+        // steps grows while it is read, hence the index. Each object is opened once, so loops end;
+        // this goes by object because two roles that match can carry different role lists. A role
+        // that matches this one is not opened: an older copy could bring back removed roles.
+        for (int i = 0; i < steps.size(); i++)
+        {
+            Step step = steps.get(i);
+
+            if (!matches(step.role) && opened.add(step.role))
+                for (Role r : step.role.roles)
+                    steps.add(new Step(r, step));
+        }
+
+        return steps;
+    }
+
+    /**
+     * One role met by walkRoles. previous is the step that led to it, or null for a role that is
+     * held directly.
+     */
+    private static class Step
+    {
+        private final Role role;
+
+        private final Step previous;
+
+        private Step(Role role, Step previous)
+        {
+            this.role = role;
+            this.previous = previous;
+        }
+    }
 }
